Any selector outside 0 through 28 always renders the fixed label "输入好友ID", and the only way to show a different plain label is to add yet another case to the switch. Callers should be able to pick the label that out-of-range selectors render when they build the content. Instances built with just an integer must keep rendering exactly what they render today.

Today the constructor stores only the integer selector, and `B` switches on it. Every selector the switch does not name lands in the default branch. That branch makes the plain `f6.b` call with the literal "输入好友ID", the same argument set as cases 0 and 1. The constructor's own comment admits that an out-of-range selector is silently given that label. So the label is hard-wired. A screen that wants another unstyled text has to add a numbered case, and the switch already runs from 0 to 28 with a default. One of the dialog contents already builds `new ChatPromptContent(29)` and relies on the default label, so that behaviour has to stay exactly as it is.

I want a second constructor that takes the label the default branch should render. The one-argument constructor delegates to it with the standard label, which becomes a private constant, so every existing `new ChatPromptContent(n)` behaves as before. The default branch then passes the stored `fallbackLabel` instead of the literal. Every other argument stays: null, the zeros, `composer30`, 6, 0, 131070. The override looks tempting for all branches, but then a label could replace "解散群聊" while its warning colour stayed, and every case would need changing. Adding a case 29 with its own literal is the path the code already takes, and it keeps growing the switch. Scoping the option to the default branch keeps its meaning clear: it is the plain-label slot.

A few edge cases matter. A null label reaching `f6.b` would probably fail or render nothing, so the constructor maps null to the standard label. Selectors 0 through 28 ignore the new field entirely, including the skip-only cases 10 and 11. Negative selectors also reach the default branch, so they show the supplied label too. The skip guard is untouched. With obj2 = 6 and `getSkipping()` true, the default branch still calls `skipToGroupEnd` and never touches the label. The field is final and public like `variant`, so instances stay immutable. The file header says an instance holds only the integer, and the class comment says that equal integers behave the same. Those statements become false and need to mention the label.

Examples. `new ChatPromptContent(29)` with obj2 = 0 calls `f6.b("输入好友ID", …, 131070)` today, and it does the same afterwards through the delegated constant. `new ChatPromptContent(29, "输入群ID")` with obj2 = 0 renders "输入群ID" with the same trailing arguments. `new ChatPromptContent(3, "输入群ID")` still renders "预约会议". `new ChatPromptContent(29, null)` renders "输入好友ID".

A test should record the arguments `f6.b` receives. It should check that the one-argument form with 29 and with -1 yields the standard label. It should check that a supplied label appears for out-of-range selectors only. It should check that null falls back to the standard label. Finally, it should check that the skip path never calls `f6.b` whatever label was given.

@@ -1,6 +1,7 @@
 /*
  * Shows one of a fixed set of short text labels, or in one branch an icon, picked by an integer
- * given to the constructor. Each ChatPromptContent instance holds only that integer. Every call to
+ * given to the constructor. Each ChatPromptContent instance holds that integer and the label its
+ * default branch renders for out-of-range selectors. Every call to
  * B casts its two arguments to Composer and Integer. It then either tells the composer to skip the
  * group or calls f6.b (b2_2.b in one branch) with that branch's literal and styling arguments.
  * Most branches pass only the label. Some also pass a value read through the composer, a fixed
@@ -23,19 +24,35 @@
 import app.chat.ui.TextSize;
 
 /**
- * Instances hold no mutable state, so two instances built with the same integer behave the same
- * and one instance can be reused for any number of calls.
+ * Instances hold no mutable state, so two instances built with the same integer and fallback
+ * label behave the same and one instance can be reused for any number of calls.
  */
 public final class ChatPromptContent implements q8.e_2 {
+    // Label shown by the default branch when no fallback label is given
+    private static final String DEFAULT_FALLBACK_LABEL = "输入好友ID";
+
     // Selects which text content this lambda renders
     public final int variant;
 
+    // Label the default branch renders for any selector outside 0 through 28
+    public final String fallbackLabel;
+
     /**
      * Any int is accepted without a check, so an out-of-range selector is not rejected here and
-     * silently gets the default branch's label.
+     * silently gets the default branch's label, which is DEFAULT_FALLBACK_LABEL.
      */
     public ChatPromptContent(int i) {
+        this(i, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default branch renders fallbackLabel instead of
+     * the standard one. A null fallbackLabel falls back to the standard label. Selectors 0
+     * through 28 ignore fallbackLabel and keep their own content.
+     */
+    public ChatPromptContent(int i, String fallbackLabel) {
         this.variant = i;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
 
     /**
@@ -342,11 +359,11 @@
                     break;
                 }
             // Reached for any selector outside 0 through 28. It uses the same plain argument set
-            // as cases 0 and 1.
+            // as cases 0 and 1, with the instance's fallbackLabel as the label.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    f6.b("输入好友ID", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+                    f6.b(this.fallbackLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                     break;
                 } else {
                     composer30.skipToGroupEnd();
